Record a finished antivirus clean even when the user is already leaving the screen.

If the clean reaches 100 percent while the hosting activity is finishing, for example because the user has just pressed Back, the clean is not recorded at all. The risks have been dealt with, but the app still treats virus killing as not done and keeps the old last clean time. A completed clean should always be recorded, and only once per clean screen. When the activity is closing or gone, the result page must still stay closed. A clean that ends normally should behave as it does today.

When the percentage reaches 100, onCleanFinish runs. It first fetches the activity and returns if there is none, then returns again if ctx.isFinishing is true. Only after these two checks does it call OptRecordManager.recordWifi, markCleaned and setLastCleanTime, and then start KOptResultActivity. One pair of guards therefore decides both whether the result page opens and whether the clean is recorded.

Those are two different questions. Opening a page over a closing activity would be wrong, because the user has chosen to leave. The record, however, states a fact about the clean, and that fact is already settled when 100 arrives. The window is short but real: after Back is pressed, isFinishing is true at once, while the fragment can stay started until the activity stops. The percentage is probably LiveData observed with the fragment's lifecycle, so an update can still be delivered in that interval.

Take a clean of 3 selected risks where needsOptimization returns true, the SSID is "HomeNet" and the user presses Back just before the last update. Under the present lines, ctx.isFinishing is true, the function returns, and none of the three record calls happens. Under the new lines, recordWifi receives "HomeNet" and 5, markCleaned receives FunctionType.VIRUS_KILLING and setLastCleanTime receives the current time. After that the same guard returns, so no result page opens.

The recording code needs nothing from the activity. It uses OptRecordManager, WifiStateHolder.getInstance() and System.currentTimeMillis(), and none of these calls takes ctx. I can therefore move the calls into a function of their own and run it before the guards. Simply dropping the isFinishing check would be shorter, but it would start KOptResultActivity after the user has left. Repeating the record calls inside each early return would work too, but it would leave several copies to keep in step.

Moving the record ahead of the guard has one side effect that I have to handle. Today, once ctx.finish() has been called, a second 100 is stopped by ctx.isFinishing and cannot record anything. With the record placed first, a repeated 100 would write the last clean time again and possibly the SSID too. A boolean field on the fragment, set when the record is made, keeps it to one per fragment instance. A field is enough, because both paths lead to the activity closing: either ctx.finish() is called or the activity is already finishing.

Inside the record function the order must not change. needsOptimization has to be asked before markCleaned, since marking the function as cleaned probably changes the answer, and the existing comment insists on that order. I keep the comment next to the check. The SSID may still be null and is still passed on as it is. In the normal case, with 3 selected risks and an open activity, the three record calls still come before the result page. The page still gets a count of 3, and the view model is still released before ctx.finish().

The early return still skips viewModel.release(), as it does now. I leave that alone, because whether a finishing activity needs that call is a separate question that has to be checked against the view model. ScanVirusResultFragment creates this fragment through VirusCleanFragment.newInstance() with no arguments, and that call is unaffected. Some comments do become false: the one above the guards says that nothing is recorded, and the file header lists recording as part of one unconditional sequence. Both need new wording, and the class description should mention the closing case.

A test should pin down three cases. With a finishing activity, 100 must lead to one markCleaned call and one setLastCleanTime call, and KOptResultActivity must not start. With an open activity, the same record calls must come first, followed by the result page and the finish. If 100 is delivered twice, the record must still be made only once. It is also worth checking that needsOptimization is asked before markCleaned, because swapping them could silently lose the SSID record.

@@ -1,9 +1,10 @@
 /*
  * Drives the clean step of the antivirus flow from AntiVirusViewModel. initView observes the clean
  * percentage and the item being cleaned before calling cleanRisk. Each percentage update moves the
- * progress bar and label, and reaching 100 calls onCleanFinish. That records the clean with
- * OptRecordManager, opens KOptResultActivity with the count of selected risks, releases the view
- * model and finishes the activity.
+ * progress bar and label, and reaching 100 calls onCleanFinish. That always records the clean with
+ * OptRecordManager, once per fragment. If the activity is still open, it then opens
+ * KOptResultActivity with the count of selected risks, releases the view model and finishes the
+ * activity.
  */
 package com.zalsarix.server.ctselves.function.antivirus.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * Resolves the risks the scan found, one by one, then opens the result page and closes the
- * antivirus screen.
+ * antivirus screen. A clean that ends while the screen is already closing is still recorded, but
+ * opens no result page.
  */
 class VirusCleanFragment : BaseFragment<AntiVirusViewModel, FragmentVirusCleanBinding>() {
 
@@ -33,6 +35,9 @@
             return fragment
         }
     }
+
+    // Set when the finished clean is recorded, so that a repeated 100 does not record it again.
+    private var cleanRecorded = false
 
     override fun getBindLayout(): Int {
         return R.layout.fragment_virus_clean
@@ -60,15 +65,14 @@
         viewModel.cleanRisk()
     }
 
-    private fun onCleanFinish() {
-        // The fragment may be detached or its activity closing when 100 arrives; then nothing is
-        // recorded or opened.
-        val ctx = activity ?: return
-        if (ctx.isFinishing) {
+    /**
+     * Records the finished clean. It needs no activity, so it also works while the screen closes.
+     */
+    private fun recordClean() {
+        if (cleanRecorded) {
             return
         }
-        // A null list counts as 0 risks in the result text.
-        val count = viewModel.selectVirusList.value?.size ?: 0
+        cleanRecorded = true
         val type = FunctionType.VIRUS_KILLING
         // The current SSID, which may be null, is recorded only when needsOptimization reports
         // true for this function; this check comes before markCleaned.
@@ -77,6 +81,19 @@
         }
         OptRecordManager.markCleaned(type)
         OptRecordManager.setLastCleanTime(type, System.currentTimeMillis())
+    }
+
+    private fun onCleanFinish() {
+        // The risks are resolved by now, whether or not the user is leaving the screen.
+        recordClean()
+        // The fragment may be detached or its activity closing when 100 arrives; then no result
+        // page is opened.
+        val ctx = activity ?: return
+        if (ctx.isFinishing) {
+            return
+        }
+        // A null list counts as 0 risks in the result text.
+        val count = viewModel.selectVirusList.value?.size ?: 0
         KOptResultActivity.start(
             ctx, KSingleContentResultProvider(
                 getString(R.string.anti_virus_cleaned, count), R.string.function_virus_scan,
